When a project is missing both the app ID and the API token, the plugin can only report one of them at a time. The user fixes the first problem, runs the build again, and only then learns about the second. The user-facing messages should be able to report every missing configuration value together in one readable error. When only one value is missing, the text should stay exactly what users see today, so existing output and tests keep matching. Asking for a combined message when nothing is missing is a programming mistake and should fail loudly.

This class holds the strings the plugin shows to users and a few getters for them. The messages for missing values are fixed constants. `ERROR_NOT_SET_APP_ID` and `ERROR_NOT_SET_API_TOKEN` each describe one missing value and end with the same documentation pointer. `getNotSetAppIdError()` and `getNotSetApiTokenError()` return them as they are. Because each getter covers a single value, whatever validates the configuration can only fail with one of them. A user with a fresh, empty setup has to go through two failing builds to find out what is wrong.

The gap belongs in this class because the class owns the wording. If a caller concatenated the two constants itself, the layout would be decided somewhere else and could drift from the rest of the messages. So I want one public entry point here that takes which values are missing and returns the complete text. I am taking two booleans, `appIdMissing` and `apiTokenMissing`, rather than the raw values. Deciding what counts as "missing" (null, blank, a placeholder) is the caller's job. The getters here judge emptiness inconsistently: `getInvalidAppIdError` only rejects null, while `getInvalidApiTokenError` rejects an empty app ID.

The important rule is that a single missing value gives exactly the existing text. If only the token is missing, the new method returns `ERROR_NOT_SET_API_TOKEN` unchanged. So the message is "The Embrace API token was not set. Go to ... for instructions on how to set this value." This means a caller can switch to the combined method without changing what users read in the common case, and any assertions written against the single getters still hold. Only when both values are missing does the output change shape. It becomes a header, "The plugin configuration has 2 problems that must be fixed:", followed by one line per problem. Each line starts with " - " and then the full existing message, so each entry keeps its own instruction.

I considered listing only short fragments such as "app ID not set" and adding one documentation pointer at the end. That would mean a second set of wordings to keep in sync with the constants. Reusing the constants whole repeats the pointer, but every line stays accurate on its own. The header goes in a new package-private template constant next to the others, `ERROR_MULTIPLE_CONFIG_PROBLEMS`, with its parameter documented the same way as the existing templates. The prefix goes in `CONFIG_PROBLEM_PREFIX`. The joining is done by a small private helper at the end of the class. That keeps the public method limited to choosing which problems apply, and the helper can later take other kinds of problem without the public method changing.

Lines are separated with `System.lineSeparator()` so the message reads naturally in the console on any host. I collect the problems into a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The order is fixed: app ID first, then API token. This matches the order the constants are declared in, and it keeps the output deterministic for tests.

If both flags are false there is nothing to report. Returning an empty string or a header that says "0 problems" would hide a caller bug. The method therefore calls `Validate.isTrue` from commons-lang3, which the class already uses, and throws `IllegalArgumentException` with a clear text. This follows the existing getters, which already use `Validate` to reject arguments they cannot format. The helper is private and is only reached with one or more entries. It still handles the single-entry case by returning the entry itself, so the "unchanged text" rule sits in one place.

Nothing existing changes. The constants, the five getters and the swapped argument order in `getInvalidApiTokenError` stay as they are. The upload task keeps calling `getInvalidApiTokenError(appId, apiToken)`, and the upload test keeps comparing against it. The code that checks for missing values probably lives in the plugin's configuration handling and still has to be moved onto the new method before users see the benefit. That is a separate step.

A test should pin four things. With only the app ID missing, the result equals `getNotSetAppIdError()`. With only the token missing, it equals `getNotSetApiTokenError()`. With both missing, the result starts with the header showing count 2 and contains the app ID message before the token message, each on its own line after the " - " prefix. With neither missing, the call throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package io.embrace.android.gradle.swazzler.plugin;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A non-instantiable holder for the messages shown to users.
@@ -33,6 +36,13 @@
     // instruct user to clean the project to resolve the issue
     static final String ERROR_PROJECT_CLEAN_NEEDED = "Please run 'Build > Clean project' first to solve this.";
 
+    // header shown when several configuration problems are reported together
+    // Template parameters: number of problems
+    static final String ERROR_MULTIPLE_CONFIG_PROBLEMS = "The plugin configuration has %d problems that must be fixed:";
+
+    // prefix for each problem listed under ERROR_MULTIPLE_CONFIG_PROBLEMS
+    static final String CONFIG_PROBLEM_PREFIX = " - ";
+
     private PluginErrorMessages() {
 
     }
@@ -56,6 +66,24 @@
         return String.format(ERROR_INVALID_API_TOKEN, apiToken, appId);
     }
 
+    /**
+     * Builds one message that reports every missing configuration value at once, so users do not
+     * have to fix them one build at a time. When only one value is missing, the result is exactly
+     * the message of the matching single-value getter. At least one flag must be true.
+     */
+    public static String getMissingConfigurationError(boolean appIdMissing, boolean apiTokenMissing) {
+        Validate.isTrue(appIdMissing || apiTokenMissing, "No missing configuration value to report.");
+
+        List<String> problems = new ArrayList<>();
+        if (appIdMissing) {
+            problems.add(ERROR_NOT_SET_APP_ID);
+        }
+        if (apiTokenMissing) {
+            problems.add(ERROR_NOT_SET_API_TOKEN);
+        }
+        return joinProblems(problems);
+    }
+
     public static String getNotSetApiTokenError() {
         return ERROR_NOT_SET_API_TOKEN;
     }
@@ -67,4 +95,15 @@
     public static String getProjectCleanNeeded() {
         return ERROR_PROJECT_CLEAN_NEEDED;
     }
+
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder(String.format(ERROR_MULTIPLE_CONFIG_PROBLEMS, problems.size()));
+        for (String problem : problems) {
+            builder.append(System.lineSeparator()).append(CONFIG_PROBLEM_PREFIX).append(problem);
+        }
+        return builder.toString();
+    }
 }
